Document history entries carry what was added and what was removed as separate amounts for bonuses, turnover and chips. The type does not settle the sign either: a correction may go either way. Anything that shows an entry as one signed amount, or marks it as a credit or a debit, has to work that out itself.

Let each entry report its net change for all three balances, and whether its bonuses went up, down or stayed level. Decimal amounts should not pick up floating-point noise. Turnover and chips that the server did not send must stay distinguishable from zero. Existing behaviour stays as it is.

DocHistory mirrors the server's JSON, and the server describes a movement as two numbers rather than one. For bonuses these are addBonus and removeBonus, both Double with a default of 0.0. For turnover they are addTurnover and removeTurnover, both nullable. Chips follow the same pattern with addChips and removeChips. The class offers the raw halves but nothing that says what the entry did to the balance overall, so every consumer has to subtract them and choose a sign on its own.

It is tempting to read the sign from type, because BONUS_ADD and BONUS_REMOVE sound like a credit and a debit. That does not hold for the whole set. CORRECTION and BONUS_TRANSFER share ORDER_POINTS_ITEM with the other bonus types, and neither name says which way the bonuses moved. MyOrdersFragment puts every entry whose type is not SALE into its points adapter, so entries of unclear direction end up side by side in one list. The amounts are the only reliable source, so I derive the direction from them and leave Type alone.

The computed values fit next to date, which already derives from a raw field on each read. I add bonusChange, turnoverChange and chipsChange as properties with getters only. They have no backing field, so Gson has nothing new to read or write, and the constructor, the JSON keys and the generated data class methods are unaffected. Storing the results at construction would be wrong anyway, because Gson fills the fields after the object has been created.

The bonus and turnover amounts are Double, and plain subtraction shows noise for ordinary decimal values. With 0.3 added and 0.1 removed, 0.3 - 0.1 gives 0.19999999999999998, which looks bad in a list if it is printed without formatting. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the result back, so the same input gives 0.2. BigDecimal.valueOf rejects NaN and infinities, but standard JSON has no such numbers, so I accept that. A fixed rounding to two places would also hide the noise, but it would assume a precision that nothing in this class states. Chips are whole numbers and need only Int subtraction.

Nullability needs care. The bonus fields are never null in their declared type, so bonusChange is a plain Double, and an entry without bonus amounts gives 0.0. For turnover and chips, null means that the server gave no value, and turning that into zero would lose information. Both properties return null only when both halves are null. If just one half is present, the other counts as zero: a removeTurnover of 40.0 with a null addTurnover gives -40.0.

For the direction I add a small enum, Direction, with INCOME, EXPENSE and NONE, and a fromChange function in its companion, in the same manner as Type and fromCode. A Boolean would be shorter, but it would have to place a zero change on one of the two sides, and an entry that moves no bonuses is neither a credit nor a debit. bonusDirection applies fromChange to bonusChange. I do not add such a property for turnover and chips, since there a null change would need a further state; code that wants a direction for them can decide how to treat null and then call fromChange itself.

Take a CORRECTION entry with addBonus 0.0 and removeBonus 50.0. Today its type is CORRECTION and its itemType is ORDER_POINTS_ITEM, and a reader of the entry still has to compare the two amounts to learn that it is a debit. With the new properties bonusChange is -50.0 and bonusDirection is EXPENSE. If the same type arrives with 50.0 added and nothing removed, bonusChange is 50.0 and bonusDirection is INCOME, although type and itemType are identical in both cases.

Nothing that exists changes its result. The getters of date, type and itemType keep their bodies, and itemType still ends in the TODO branch for a type that has no layout. The filters on type and the sorting by date in MyOrdersFragment therefore work as they do now. The views do not use the new values until someone binds them. That step probably belongs in the adapter for the points list, and I leave it out here.

A test should pin down the sign in both directions, equal amounts giving 0.0 and NONE, and the 0.3 and 0.1 case giving exactly 0.2. It should also cover the null rules for turnover and chips: both halves null gives null, and one null half counts as zero. Two CORRECTION entries with opposite amounts are worth a case of their own, because they show that the direction does not depend on type.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
 
 import su.priritia.pivnoidvor.Consts
@@ -28,6 +29,8 @@
     @SerializedName("DocumentTypeName") val documentTypeName: String? = null,
     @SerializedName("DocumentTypeId") val typeId: Int? = null,
     @SerializedName("Description") val description: String = "",
+    // Bonuses, turnover and chips each arrive as an add and remove pair. bonusChange,
+    // turnoverChange and chipsChange combine each pair into one signed value.
     @SerializedName("AddBonus") val addBonus: Double = 0.0,
     @SerializedName("RemoveBonus") val removeBonus: Double = 0.0,
     @SerializedName("AddTurnover") val addTurnover: Double? = null,
@@ -53,6 +56,28 @@
     val date: Date?
         get() = _date.serverDate()
 
+    // Signed effect of the entry on the bonus balance: positive when it adds more than it removes,
+    // negative when it removes more. An entry without bonus amounts gives 0.0.
+    val bonusChange: Double
+        get() = signedChange(addBonus, removeBonus)
+
+    // Signed effect on the turnover. Null means that the server sent neither amount; when only
+    // one of them is present, the other counts as zero.
+    val turnoverChange: Double?
+        get() = if (addTurnover == null && removeTurnover == null) {
+            null
+        } else {
+            signedChange(addTurnover ?: 0.0, removeTurnover ?: 0.0)
+        }
+
+    // Signed effect on the chips, with the same meaning of null as in turnoverChange.
+    val chipsChange: Int?
+        get() = if (addChips == null && removeChips == null) {
+            null
+        } else {
+            (addChips ?: 0) - (removeChips ?: 0)
+        }
+
     enum class Type(val code: Int) {
         // The codes are sparse, so values such as 2, 4 or 9 match no constant and reach the
         // fallback in fromCode.
@@ -70,8 +95,25 @@
         }
     }
 
+    enum class Direction {
+        INCOME, EXPENSE, NONE;
+
+        companion object {
+            // A change of exactly zero is neither income nor expense.
+            fun fromChange(change: Double): Direction = when {
+                change > 0.0 -> INCOME
+                change < 0.0 -> EXPENSE
+                else -> NONE
+            }
+        }
+    }
+
     // A null typeId is replaced by 0, which resolves directly to HIDDEN_OR_UNKNOWN.
     val type: Type get() = Type.fromCode(typeId ?: 0)
+
+    // Taken from the amounts and not from type, because a type such as CORRECTION does not say
+    // which way the bonuses moved.
+    val bonusDirection: Direction get() = Direction.fromChange(bonusChange)
 
     override val itemType: Consts.ViewType
         get() = when (type) {
@@ -83,4 +125,8 @@
 
             else -> TODO("Wrong history type")
         }
+
+    // Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+    private fun signedChange(added: Double, removed: Double): Double =
+        BigDecimal.valueOf(added).subtract(BigDecimal.valueOf(removed)).toDouble()
 }
